The renderer tests only ever tap the middle cell of the 3x3 grid. Whether a tap zooms the effect actually under the finger is never checked for a cell at the edge of the grid. It is also never checked after the layout has changed, where the same point belongs to a different slot. A slip in how tap positions map to cells would therefore go unnoticed.

Add cases that tap a corner cell of the 3x3 grid and a cell of the 2x2 layout, and check that each zoom reports the effect of the tapped cell. A tap, meaning a press and release at the same point, should also be simple to write in a test.

Today the only zoom test is the one that presses at (400, 240). It first shows that a down in the middle cell followed by an up at (660, 240) is no tap: the state stays 0. It then taps the middle cell and expects the sequence "1/5", "2/5", "3/0", "0/0". Effect 5 is slot 4 of the default order {0, 4, 1, 3, 5, 12, 9, 6, 8}, which is the centre of a 3x3 grid.

The centre is the one cell whose slot is hardest to get wrong. A mistake that swaps rows and columns, or reads x against the wrong cell width, would still land on slot 4. The test would pass while a tap near an edge opened the wrong effect.

The file already pins down which effect sits where. setLayoutIndexChangesTheGrid asserts that getEffectIdAt(200, 400) is 9 in the 3x3 grid. After setLayoutIndex(2, ...) it asserts that (600, 100) is the top-right cell, slot 1, effect 4. It also shows that a layout change made without animation reports no states. Those facts let me write tap cases whose expected state strings follow from asserted behaviour and not from guesses.

The small feature is a tap helper next to touch. It sends ACTION_DOWN and ACTION_UP at the same point, so both events fall in one cell. The existing test uses it for its real tap at (400, 240). The deliberate non-tap before it stays as two touch calls with different x values, because that case exists to show that a down and an up in different cells do not count. I prefer a helper to repeating the two touch lines in every new case: a tap is the unit these tests reason about, and the name states the intent. I do not fold the zoom-and-settle draws into the helper. The existing test checks state 1 between the tap and the 400 ms draw, and the new cases should keep that visible.

The first new case taps (200, 400) in the 3x3 grid. Under the present code nothing covers this point except getEffectIdAt. The new case first asserts that getEffectIdAt(200, 400) gives 9, so a failure there points at the lookup and not at the zoom. It then taps and expects state 1, then state 2 after draw(400). After returnToGrid(true) and another draw(400) it expects the same shape as the middle-cell test, with the tapped effect: "1/9", "2/9", "3/0", "0/0". The return states carry 0, as the existing test already shows for effect 5.

The second new case switches to layout index 2 without animation, draws one frame, and taps (600, 100). The existing test reads getEffectIdAt(600, 100) after the animated change has finished its 400 ms draw and gets 4, and it reads effect ids right after a non-animated change. So the lookup should be current at once, and the extra draw(0) just lets the renderer settle before the touch. The case asserts 4 from getEffectIdAt, taps, expects state 1, then state 2 after draw(400), and expects the state list to be exactly "1/4", "2/4". The non-animated layout change contributes nothing to the list, as the existing layout test shows. Expecting only the zoom states therefore also confirms that the switch stayed silent.

The two tapped cells matter beyond coverage. In the 3x3 grid, (600, 100) is the top-right cell, which is slot 2 and effect 1. In the 2x2 layout the same point is slot 1 and effect 4. If a tap hit-tested against a stale 3x3 layout, the second case would report "1/1" instead of "1/4", and that is exactly the failure it should catch. Similarly, (200, 400) in 2x2 would be slot 3, effect 3, but in 3x3 it is slot 6, effect 9. The first case runs in the 3x3 grid and so would fail if the row came out wrong.

For edge cases, both tap points lie well inside their cells, away from the boundaries near 264, 528 and 157 pixels in 3x3. A future change to cell margins will not turn these into border cases. No test relies on what happens exactly on a boundary, because nothing in the file asserts that.

The header comment lists what the file exercises and says "tap zoom and return". I extend it to name the middle cell, a corner cell and a cell of a changed layout, so the summary matches the cases. No existing assertion is loosened or removed. The middle-cell test keeps its full state sequence, and only its two touch lines become one tap call with the same coordinates and the same event order. Nothing outside the test file changes, since the helper is private to the class and uses only touch and MotionEvent constants that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises CameraRenderer directly, without an activity: grid preparation with saved settings,
- * tap zoom and return, layout changes, edit-mode drops and moves, capture, and image frames.
+ * tap zoom and return (in the middle cell, a corner cell and a cell of a changed layout), layout
+ * changes, edit-mode drops and moves, capture, and image frames.
  * Listeners record each state change as a state/effectId string and each capture with its
  * rotation, so tests can assert the exact sequence. Before each onDrawFrame the shadow clock moves
  * forward, and afterwards the main looper is idled, so the listener calls the renderer posted have
@@ -118,6 +119,12 @@
         event.recycle();
     }
 
+    /** A tap: down and up at the same point, so both events land in one cell. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void gridPreparesTheEffectOrderWithTheSavedParams() {
         // Effect 3 gets SETTING and effect 5 gets an empty setting; both are in the order, so both
@@ -140,8 +147,7 @@
         touch(MotionEvent.ACTION_UP, 660, 240);
         assertEquals(0, renderer.getState());
 
-        touch(MotionEvent.ACTION_DOWN, 400, 240);
-        touch(MotionEvent.ACTION_UP, 400, 240);
+        tap(400, 240);
         // State 1 lasts while the zoom animates; after 400 ms it has settled into state 2.
         assertEquals(1, renderer.getState());
         draw(400);
@@ -153,6 +159,23 @@
         assertEquals(0, renderer.getState());
         // The zoom states carry the tapped effect 5, and the return states carry 0.
         assertEquals(Arrays.asList("1/5", "2/5", "3/0", "0/0"), states);
+    }
+
+    @Test
+    public void tapOnACornerCellZoomsThatCellsEffect() {
+        showGrid();
+        // (200, 400) is the bottom-left cell of the 3x3 grid, slot 6, effect 9; a row or column
+        // mix-up in the hit test would zoom another effect here, unlike in the middle cell.
+        assertEquals(9, renderer.getEffectIdAt(200, 400));
+        tap(200, 400);
+        assertEquals(1, renderer.getState());
+        draw(400);
+        assertEquals(2, renderer.getState());
+
+        renderer.returnToGrid(true);
+        draw(400);
+        assertEquals(0, renderer.getState());
+        assertEquals(Arrays.asList("1/9", "2/9", "3/0", "0/0"), states);
     }
 
     @Test
@@ -177,6 +200,22 @@
         // Only the animated change is recorded, so the change made without animation reported no
         // states.
         assertEquals(Arrays.asList("4/0", "0/0"), states);
+    }
+
+    @Test
+    public void tapAfterALayoutChangeZoomsTheEffectOfTheNewCell() {
+        showGrid();
+        // Without animation the 2x2 layout is in place at once and reports no states.
+        renderer.setLayoutIndex(2, false);
+        draw(0);
+        // (600, 100) shows effect 1 in the 3x3 grid but effect 4, slot 1, in the 2x2 layout, so a
+        // tap tested against the old layout would zoom the wrong effect.
+        assertEquals(4, renderer.getEffectIdAt(600, 100));
+        tap(600, 100);
+        assertEquals(1, renderer.getState());
+        draw(400);
+        assertEquals(2, renderer.getState());
+        assertEquals(Arrays.asList("1/4", "2/4"), states);
     }
 
     @Test
